Agent information carries the certificate's issue and expiry dates only as raw text, so each caller must work out validity alone. Let callers ask whether the certificate is valid on a given day, in a date format they supply. Both end days count; a missing date means not valid.

The issue date certSendDate and the expiry date certActiveDate are plain strings, and the comment above them says no date format is checked. That suits a request carrier, but any code that wants to know whether an agent's certificate is good on a particular day has to parse both values and settle the boundary days itself. Two places doing that separately can easily disagree about the expiry day, so the rule belongs next to the two fields.

I add certValidOn, which takes the day and a DateTimeFormatter. Comparing the raw strings would be shorter, but it only works when both share a sortable layout, and nothing here promises one. Fixing a format in the class would be a guess for the same reason, and turning the fields into LocalDate would change what callers set and read. Letting the caller pass the formatter keeps the fields as they are. The name avoids a get or is prefix and the method takes arguments, so bean-style serialisation should not pick it up as an extra property.

With certSendDate "20200101", certActiveDate "20291231" and a yyyyMMdd formatter, the object today can only hand back those two strings. With the method, 31 December 2029 gives true and 1 January 2030 gives false; 31 December 2019 also gives false. If either date is null or empty the answer is false, since validity cannot be confirmed. Text that does not fit the formatter, such as "2029-12-31" here, raises DateTimeParseException; returning false would pass off a format mismatch as an expired certificate.

The comment on the two dates needs a small correction, because a format now matters when validity is asked for, though still not when the values are set. Tests should pin both boundary days, the day on either side of them, a missing issue date, a missing expiry date and an unparseable value. The java.time types need Java 8, which the build probably already targets but is worth confirming.

@@ -14,6 +14,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
@@ -43,7 +45,7 @@
     @ApiModelProperty(value = "代理人名称", dataType = "String", position = 4)
     private String agtName;
     /**
-     * Certificate issue and expiry dates are held as strings, so no date format is checked here.
+     * Certificate issue and expiry dates are held as strings; no date format is checked when set.
      */
     @ApiModelProperty(value = "证件发证日期", dataType = "String", position = 5)
     private String certSendDate;
@@ -74,6 +76,20 @@
     private String agtRel;
 
     /**
+     * Tells whether the certificate is valid on the given day, issue and expiry days included.
+     * Both dates are parsed with the caller's format; if either is missing the result is false.
+     */
+    public boolean certValidOn(LocalDate day, DateTimeFormatter format) {
+        if (certSendDate == null || certSendDate.isEmpty()
+                || certActiveDate == null || certActiveDate.isEmpty()) {
+            return false;
+        }
+        LocalDate sendDay = LocalDate.parse(certSendDate, format);
+        LocalDate activeDay = LocalDate.parse(certActiveDate, format);
+        return !day.isBefore(sendDay) && !day.isAfter(activeDay);
+    }
+
+    /**
      * Static accessor that returns the serialization constant; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
